The expiring-balance list in the rewards reminder ignores the "hide quick mode" setting it is given. A balance that has only a quick protocol still shows its trade button when quick mode is meant to be hidden, records a show event for it, and a tap sends the quick protocol on to be opened. So the dialog can lead into quick mode even where the screen has asked to keep it out of sight. When quick mode is hidden, the quick protocol should never be offered: such a balance gets no button and no show event. Rows with a WP protocol, and everything when quick mode is not hidden, behave as today.

The adapter takes a `hideQuickMode` flag in its constructor and stores it in a field, but nothing reads that field. The bind step decides the button's visibility by checking whether both `getQuickProtocol()` and `getWpProtocol()` are empty. The click handler prefers the WP protocol and falls back to the quick one. The flag plays no part in either decision. The dialog builds the adapter with `this.hideQuickMode` and opens whatever string comes back through the listener, so the caller clearly expects the flag to matter.

Take a balance whose WP protocol is empty and whose quick protocol is some non-empty value `q`, with `hideQuickMode` set to true. At bind the condition is not met because the quick protocol is non-empty. The button becomes visible and "earn_credit_popup_trade_show" is tracked. A tap tracks "earn_credit_popup_trade_click" and hands `q` to the listener, which dismisses the dialog and opens it. That is exactly the route into quick mode the flag is meant to close. With the fix, the same balance resolves to no usable protocol: the button is `GONE`, no show event fires, and nothing can be tapped.

The underlying weakness is that the "which protocol does this row offer" decision is written twice, in two different shapes. The visibility check asks whether either protocol exists. The click handler has its own precedence rule. Adding the flag to both separately would leave two conditions that have to be kept in sync by hand. I would rather have one private helper that answers the question. It returns the WP protocol if that is non-empty. Otherwise it returns the quick protocol, but only when `hideQuickMode` is false and the quick protocol is non-empty. In every other case it returns null. Both the visibility decision and the tap then use its result.

I compute that result once per bind into a final local and let the anonymous `ViewClickListener` capture it. The alternative is to resolve again inside `onViewClick`. That would read the field at tap time, but the flag is only ever set in the constructor, so the result would be the same. Resolving at bind also guarantees that the button is visible exactly when there is something to send, because both come from the same value. The existing comment already explains that a fresh listener is attached on every bind so it captures the balance at the current position. Capturing the resolved protocol fits that pattern and keeps the comment true.

I also considered leaving the button visible and only skipping the quick fallback on tap. That would show a button that does nothing, and it would still record a show event for a trade the user cannot reach. Hiding the button matches how the adapter already treats a balance with no protocols at all, and it keeps the show and click events meaningful.

Precedence stays as it is. When a WP protocol is present it wins regardless of the flag, so a balance with WP `w` and quick `q` still sends `w` whether quick mode is hidden or not. With `hideQuickMode` false, a balance with only `q` still shows the button and sends `q`, as it does now. The only rows that change are those with `hideQuickMode` true and an empty WP protocol but a non-empty quick protocol.

When both protocols are empty, today's code hides the button, and its click handler would pass the empty quick protocol if a tap could ever arrive. The new helper returns null in that case instead. The button is `GONE` either way, and a view that is gone gets no taps, so the listener never sees the difference. I return null rather than the empty string because the result then says plainly that nothing is available, and the visibility check tests it with `StringUtils.isEmpty`. Elsewhere in this adapter that check is applied directly to the getters' results, so it probably treats null as empty. I rely on that for the null return.

The show event still fires on every bind of a row whose button is visible, including re-binds after scrolling. That behaviour is documented in the existing comment and is a separate matter, so I keep the comment and the call as they are. The rule only narrows which rows count as visible. Click tracking also stays as it was: it fires only when a listener is set, right before the listener is called.

Several comments describe the old rule and would become false. The header comment says the button appears when the balance has at least one protocol. The comment in the bind step talks about both protocols being empty. The listener interface's javadoc says it receives the WP protocol or, failing that, the quick one. Each of these has to say that the quick protocol counts only while quick mode is not hidden. The inline "WP protocol takes precedence" comment moves into the helper's javadoc, where the precedence now lives. I also document the field and the constructor so that the flag's meaning is written next to where it is stored. No public signature changes, and the dialog's constructor call compiles and behaves as before for every row it currently handles correctly.

I leave the rest of the adapter alone. That includes the stray `new ArrayList<>()` in the constructor, `getDataCount`, and `setRewards`. They have nothing to do with which protocol a row offers, and touching them here would mix concerns.

A test should pin down four cases by binding rows and checking the button's visibility and the string the listener receives. With `hideQuickMode` true and only a quick protocol, the button is `GONE` and no show event is tracked. With `hideQuickMode` true and both protocols present, the button is visible and a tap delivers the WP protocol. With `hideQuickMode` false and only a quick protocol, the button is visible and a tap delivers the quick protocol. With both protocols empty, the button is `GONE` regardless of the flag. A fifth check with a null listener should confirm that a tap tracks nothing, which the field's javadoc already promises.

@@ -1,8 +1,9 @@
 /*
  * Lists expiring balances, each with its amount, its description and a trade button. When the
  * button is tapped, the balance's protocol string goes to an OnRewardClickListener. The button
- * appears only when the balance has at least one protocol, and both showing it and tapping it send
- * tracking events. setRewards swaps in a whole new list, kept by reference, and redraws.
+ * appears only when the balance has a protocol that may be offered: its WP protocol, or its quick
+ * protocol while quick mode is not hidden. Both showing the button and tapping it send tracking
+ * events. setRewards swaps in a whole new list, kept by reference, and redraws.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -30,12 +31,20 @@
 
     Context context;
     List<ExpiringBalance> rewards;
+    /**
+     * When true, a balance's quick protocol is never offered: only its WP protocol can show the
+     * trade button and be sent on a tap.
+     */
     boolean hideQuickMode;
     /**
      * May be null, in which case taps do nothing at all, not even the click tracking.
      */
     private OnRewardClickListener listener;
 
+    /**
+     * @param hideQuickMode true to leave quick protocols out, so balances that only have one get no
+     *                      trade button
+     */
     public RewardsAdapter(Context context, List<ExpiringBalance> rewards, boolean hideQuickMode, OnRewardClickListener listener) {
         new ArrayList<>();
         this.context = context;
@@ -58,9 +67,12 @@
             ExpiringBalance expiringBalance = rewards.get(position);
             viewHolder.amountText.setText(expiringBalance.getAmount());
             viewHolder.descText.setText(expiringBalance.getDesc());
-            // With both protocols empty the button is hidden; a listener is still attached below,
+            // The protocol a tap would send, or null when this balance has nothing that may be
+            // offered here. Worked out once per bind so the button's visibility and the tap agree.
+            final String protocol = resolveProtocol(expiringBalance);
+            // With no protocol to offer the button is hidden; a listener is still attached below,
             // but a view that is gone receives no taps.
-            if (StringUtils.isEmpty(expiringBalance.getQuickProtocol()) && StringUtils.isEmpty(expiringBalance.getWpProtocol())) {
+            if (StringUtils.isEmpty(protocol)) {
                 viewHolder.tradeButton.setVisibility(View.GONE);
             } else {
                 // The show event fires on every bind of a row with a visible button, so scrolling
@@ -68,23 +80,33 @@
                 EventTracker.track(context, "earn_credit_popup_trade_show");
                 viewHolder.tradeButton.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind so that it captures the balance at the current
-            // position, replacing the one from the row's previous use.
+            // A new listener is set on each bind so that it captures the protocol of the balance
+            // at the current position, replacing the one from the row's previous use.
             viewHolder.tradeButton.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     if (listener != null) {
                         EventTracker.track(context, "earn_credit_popup_trade_click");
-                        // The WP protocol takes precedence over the quick one
-                        if (!StringUtils.isEmpty(expiringBalance.getWpProtocol())) {
-                            listener.onRewardClick(expiringBalance.getWpProtocol());
-                        } else {
-                            listener.onRewardClick(expiringBalance.getQuickProtocol());
-                        }
+                        listener.onRewardClick(protocol);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the protocol a balance's trade button sends. The WP protocol takes precedence; the
+     * quick protocol is the fallback, but only while quick mode is not hidden. Returns null when
+     * neither may be offered, in which case the button stays hidden.
+     */
+    private String resolveProtocol(ExpiringBalance expiringBalance) {
+        if (!StringUtils.isEmpty(expiringBalance.getWpProtocol())) {
+            return expiringBalance.getWpProtocol();
+        }
+        if (!hideQuickMode && !StringUtils.isEmpty(expiringBalance.getQuickProtocol())) {
+            return expiringBalance.getQuickProtocol();
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Receives the tapped balance's WP protocol or, if that is empty, its quick protocol.
+     * Receives the tapped balance's WP protocol or, if that is empty, its quick protocol. The quick
+     * protocol is never sent while quick mode is hidden, since such rows show no button.
      */
     public interface OnRewardClickListener {
         void onRewardClick(String data);
